A live list component decides once, at construction, whether it shows a card, overlap, chip, grid or default list. If a later item carries a different kind of list, the component still hands that list to the binding made for the first kind, which is the wrong one to render it. Binding such an item should make the component present the new kind, chosen by the same precedence as at construction, and `getContainer` should then return the matching container. Items of the same kind, and items whose list view names no kind at all, must keep updating the existing binding as they do today.

`BindableListComponent` picks its binding in the `init` block. The chain there tests `view.cardView`, `view.overlapList`, `view.chipView` and `view.gridView` in that order, and anything that fails all four tests falls through to the default. The result lands in `holder`, which is a `val`, so the choice is final. `bindItem` never repeats the question: it takes `item.listView`, safe-casts `holder` to `ListViewCallback` and calls `onListView` with whatever arrived.

That is fine while every later item has the same kind of list as the first. It goes wrong as soon as the kind changes, because a card binding then receives a list view whose card part is null and whose grid part is filled. What each binding does with such input has to be checked in its own class, but probably it either ignores the update or renders an empty card. In neither case can it turn into a grid, and `getContainer` keeps returning the card binding.

Two inputs make this concrete. Suppose the component is built from a view with only `cardView` set, and `bindItem` then gets an item whose list view has only `gridView` set. Under the present lines `holder` stays the `CardViewComponent` and at most gets an `onListView` call. Under the new lines the incoming variant is `GRID` while the holder was built for `CARD`, so the grid branch runs on the new list view and `getContainer` returns its result. If the second item instead has `cardView` set again, both variants are `CARD` and `onListView` is called on the same holder, exactly as now.

The selection code already exists, so I want to reuse it and not write a second builder. Turning the `init` block into a private `createHolder` that returns the binding does this with the branch bodies untouched. It needs `itemsUpdate` and `viewState` after construction, so both become private properties. The parameter list itself must not change: `ListViewContent.kt` selects between `::BindableListComponent` and `::SimpleListComponent` depending on `data.isLive`, and even an extra parameter with a default value would change the type of that constructor reference.

To notice a change I need to know which kind a view carries before building anything. I could inspect the class of `holder`, but that ties the check to five binding types and still leaves precedence to be worked out separately. A small private enum with one function, `variantOf`, is clearer. The chain then compares against that variant and no longer tests the view's fields itself, so the order card, overlap, chip, grid, default is coded in one place. Otherwise construction and rebinding could drift apart when someone reorders one of them.

A list view with none of the five fields set needs care. At construction it has to lead somewhere, and today it reaches the default branch, so I keep that by falling back to `DEFAULT`. In `bindItem` the same rule would be harmful, because an empty list view would replace a working card list with an empty default list. `variantOf` therefore returns null for it, and `bindItem` treats null as no statement about the kind: the holder stays and `onListView` is called as before.

A view with several fields set follows the constructor's precedence. If the holder was built for `GRID` and an item arrives with both `cardView` and `gridView`, the variant is `CARD` and the component switches, which is also what a freshly constructed component would choose. After a switch I do not call `onListView` as well, since the new binding has just been built from that very list view, and construction makes no such extra call either.

Order matters in two spots. The remembered variant must be declared before `holder`, because Kotlin runs property initialisers in textual order and the second one reads the first. In `bindItem` I assign `holder` first and the variant afterwards. If `createHolder` throws, for instance on the cast to `SectionedListController`, both keep their old values and still agree with each other. The comment that places this failure at construction has to be widened, since it can now also surface from `bindItem`.

The container's identity is the change a caller can notice. Code that stored the `ScreenNode` from an earlier `getContainer` call still holds the old binding after a switch, so I state in the KDoc that it should be asked for again. Whether the rendering side does that after each bind still has to be checked. The replaced binding also shares `pass.coroutineScope` with the new one, so work it started there probably runs until that scope ends; I accept this because kind changes should be rare.

Tests should pin down four things. Card followed by grid yields a different container, and card followed by card yields the same instance with one `onListView` call. An item whose list view has no field set leaves the container alone, and so does an item without a list view. A fourth case should cover precedence, with a grid component receiving both `cardView` and `gridView` and ending up with a card binding.

@@ -4,8 +4,9 @@
  * chip, grid, then default. Only the first non-null variant is used, and the default branch runs
  * whenever none of the first four is set. Each branch makes ListAdapterBinding objects from the
  * variant's adapters and passes them through ItemRenderLambda to get a SectionedListController.
- * Both go to the variant's binding class. Later items reach that binding through bindItem, and
- * getContainer exposes it as a ScreenNode.
+ * Both go to the variant's binding class. Later items reach that binding through bindItem, which
+ * builds a new one when an item carries a different variant. getContainer exposes the current
+ * binding as a ScreenNode.
  */
 package app.cardlist
 
@@ -25,29 +26,49 @@
     override val style: ViewStyleSource,
     override val size: ItemSize,
     view: ZPListView,
-    itemsUpdate: ItemsUpdateLambda,
-    viewState: ViewStateGenerationData,
+    private val itemsUpdate: ItemsUpdateLambda,
+    private val viewState: ViewStateGenerationData,
     override val accessibility: AccessibilityState,
 ) : LayoutContainer, ItemListener {
 
+    private enum class ListVariant { CARD, OVERLAP, CHIP, GRID, DEFAULT }
+
+    /**
+     * The variant holder was built for. Declared before holder, whose initialiser reads it.
+     */
+    private var holderVariant: ListVariant = variantOf(view) ?: ListVariant.DEFAULT
+
     /**
      * Typed as Any because each branch yields a different binding class; getContainer and bindItem
-     * cast it back to the type they need.
+     * cast it back to the type they need. bindItem replaces it when the variant changes.
      */
-    private val holder: Any
+    private var holder: Any = createHolder(view, holderVariant)
 
-    init {
+    /**
+     * Returns the first variant set on the view, or null if it carries none. The order of the
+     * checks decides which variant wins when several are set.
+     */
+    private fun variantOf(view: ZPListView): ListVariant? = when {
+        view.cardView != null -> ListVariant.CARD
+        view.overlapList != null -> ListVariant.OVERLAP
+        view.chipView != null -> ListVariant.CHIP
+        view.gridView != null -> ListVariant.GRID
+        view.defaultListView != null -> ListVariant.DEFAULT
+        else -> null
+    }
+
+    private fun createHolder(view: ZPListView, variant: ListVariant): Any {
         val pass = viewState
         val invokeGetState = pass.getStateVariable
         val getViewState = pass.invokeMethodCall
         val coroutineScope = pass.coroutineScope
         
         // Every branch invokes this with its header, item and footer adapters and casts the result
-        // to SectionedListController, so a different return type throws at construction.
+        // to SectionedListController, so a different return type throws while a holder is built.
         val createData = ItemRenderLambda(this, itemsUpdate, pass, 3)
         
-        holder = run {
-            if (view.cardView != null) {
+        return run {
+            if (variant == ListVariant.CARD) {
                 val cardView = view.cardView
                 // Card, overlap and chip lists have no section adapters, so only an item adapter
                 // is built and null fills the header and footer slots of createData.
@@ -62,7 +83,7 @@
                     )
                 }
             } else {
-                if (view.overlapList != null) {
+                if (variant == ListVariant.OVERLAP) {
                     val overlapList = view.overlapList
                     val itemsAdapter = ListAdapterBinding(overlapList?.adapter_, invokeGetState, coroutineScope)
                     val first = createData.invoke(null, itemsAdapter, null) as SectionedListController
@@ -74,7 +95,7 @@
                         itemsAdapter,
                     )
                 }
-                else if (view.chipView != null) {
+                else if (variant == ListVariant.CHIP) {
                     val chipView = view.chipView
                     val itemsAdapter = ListAdapterBinding(chipView?.adapter_, invokeGetState, coroutineScope)
                     val first = createData.invoke(null, itemsAdapter, null) as SectionedListController
@@ -85,7 +106,7 @@
                         first,
                         itemsAdapter,
                     )
-                } else if (view.gridView != null) {
+                } else if (variant == ListVariant.GRID) {
                     val gridView = view.gridView
                     val itemsAdapter = ListAdapterBinding(gridView?.adapter_, invokeGetState, coroutineScope)
                     // Grid and default lists build separate header and footer adapters, and the
@@ -128,15 +149,24 @@
     }
 
     /**
-     * Throws ClassCastException if the chosen binding does not implement ScreenNode.
+     * Throws ClassCastException if the chosen binding does not implement ScreenNode. bindItem can
+     * replace the binding, so ask for the container again after binding an item.
      */
     override fun getContainer(): ScreenNode = holder as ScreenNode
 
     override fun bindItem(item: ZPItem) {
-        // Items without a list view are ignored, and the safe cast skips the update when the
-        // holder is not a ListViewCallback, so a new ZPListView only reaches bindings that
-        // implement it.
+        // Items without a list view are ignored.
         val listView = item.listView ?: return
+        val variant = variantOf(listView)
+        // A list view with no variant set does not ask for another kind, so the holder stays.
+        if (variant != null && variant != holderVariant) {
+            // The new holder is built from this list view, so it needs no onListView call.
+            holder = createHolder(listView, variant)
+            holderVariant = variant
+            return
+        }
+        // The safe cast skips the update when the holder is not a ListViewCallback, so a new
+        // ZPListView of the same variant only reaches bindings that implement it.
         (holder as? ListViewCallback)?.onListView(listView)
     }
 }
